DjiPLController can only perform one precision landing. If vision is started again on the same controller after an earlier run has been torn down, the new run stops before it looks at a single frame, yet a mission in RTH_PL is still marked COMPLETED. Each start after a teardown should perform a full landing run that nothing left over from an earlier run can end. An earlier run that is slow to finish must not disturb the newer one or its mission state. Starting while a run has not yet been torn down should leave that run alone and do nothing else.

The controller holds its frame channel, abort channel, PLStateDependencies and PLStateMachine as vals, so every call to startVision works with the same four objects. The only thing startVision resets is abortPL, and its comment says this is so that an abort from an earlier run does not end the new one immediately. The intention is clearly that a controller can be started more than once, but the reset covers only one of the things that carry over.

The worst leftover is in the abort channel. teardown sends a Unit into abortChannel, cancels the job and later closes both channels. The loop also reaches teardown from its own finally, and by then it no longer reads the abort channel. After an ordinary landing that Unit is therefore still buffered. Closing a channel does not discard an element that is already buffered, so the next loop can still receive it.

Take a controller that has landed once and is started again while the mission is in RTH_PL. Under the present lines, the first abortChannel.tryReceive() succeeds, the loop sets abortPL to true, cancels itself and breaks before it waits for any frame. The finally block then runs teardown and moves the mission from RTH_PL to COMPLETED, although nothing was landed. If the controller is started a third time, the Unit is gone, so the loop goes on to frameChannel.receive(). That channel is closed, so unless a last frame is still buffered, receive throws ClosedReceiveChannelException, which is not a cancellation. With the new lines, the second and third starts each get an empty, open pair of channels, tryReceive finds nothing, and the loop waits for a real frame.

The state machine needs the same treatment. If the first run ended because isLanded() returned true, the same instance would probably still return true on the next run, and the loop would stop after one frame. I could look for a way to reset PLStateMachine, but that depends on code outside this controller. Building a new PLStateDependencies and a new PLStateMachine inside startVision needs nothing from them beyond the constructors already used here, and it makes the separate reset of abortPL unnecessary.

Draining abortChannel at the start of each run would be a smaller change, but it is not enough, because a closed channel cannot be reopened and the frame channel would stay dead. Leaving the channels open in teardown would avoid that, but then a late abort or a stale frame from one run could reach the next. Fresh channels for each run solve both problems. The fields stay, because the listener and teardown need to find the current channels, while the loop uses the local frames and aborts it was started with. The listener probably runs on another thread, so I mark frameChannel as volatile.

Once restarting works, the ending of an old run becomes a hazard. An external teardown cancels the job but does not wait for it, so the old coroutine can reach its finally after a new start. An unconditional teardown there would cancel the new job, close the new channels and mark the new mission COMPLETED. I therefore let the finally act only while frameChannel is still the channel that run was started with. If nothing has replaced the run, the same steps happen as today, including the second teardown after an external one.

That check and the work behind it must not interleave with a start, so startVision and teardown become synchronized, and the finally block takes the same lock. The lock is reentrant, so calling teardown from inside the finally is safe. The lock is also held during the mission transition, so it still has to be checked that nothing reacting to that transition waits for another thread that calls into this controller.

Two smaller points follow from the same design. The frame listener is one shared object, and registering it inside the coroutine would let a run that was torn down early register it after teardown had removed it. I register it in startVision before the launch, which means a failure in addFrameListener now reaches the caller directly. Also, a start during an unfinished run would now replace the channels under the running loop and leave it waiting forever. Since visionJob is non-null from the launch until teardown, I use it to ignore such a start with a warning, so the landing in progress continues.

The calling code I know of creates a new DjiPLController and calls triggerPL on it, and a single run on a new controller goes through the same steps as before. The benefit is for anyone who keeps the controller and starts it again.

A test should land once, start the same controller again and check that the second run processes a frame and that the mission stays in RTH_PL until that landing finishes. A second test should call teardown, start again before the first coroutine has finished, and check that the new run survives the late finally. A third should start twice without a teardown and check that only one loop runs.

@@ -4,7 +4,8 @@
  * result to PLStateMachine. The loop ends when the machine reports landed, when an abort is seen
  * or when the job is cancelled. The shared PLStateDependencies object carries the abortPL flag
  * between controller and state machine. However the loop ends, its finally block runs teardown,
- * moves the mission from RTH_PL to COMPLETED and re-enables flight intelligence.
+ * moves the mission from RTH_PL to COMPLETED and re-enables flight intelligence. A run that a newer
+ * start has already replaced skips these steps. The controller can be started again after teardown.
  */
 package com.cyravik.cyravik.dji
 
@@ -40,14 +41,16 @@
     private var visionJob: Job? = null                  // Supervises PL state machine lifecycle
     /**
      * CONFLATED keeps only the newest frame, so trySend from the listener never blocks. Frames
-     * that arrive while one is being processed are dropped, except the last.
+     * that arrive while one is being processed are dropped, except the last. Each start replaces
+     * the channel, so it also tells which run is the current one.
      */
-    private val frameChannel = Channel<FrameData>(Channel.CONFLATED)
+    @Volatile
+    private var frameChannel = Channel<FrameData>(Channel.CONFLATED)
     /**
      * The loop polls this once per pass, before it waits for a frame. A pending abort is only
-     * noticed at the start of the next pass.
+     * noticed at the start of the next pass. Replaced on each start, like frameChannel.
      */
-    private val abortChannel = Channel<Unit>(Channel.CONFLATED)
+    private var abortChannel = Channel<Unit>(Channel.CONFLATED)
 
     private val djiPlFrameListener = object : IFrameListener {
         override fun onFrameReceived(frameData: FrameData) {
@@ -58,29 +61,39 @@
         }
     }
 
-    private val stateContext = PLStateDependencies().apply { abortPL = false }
-    private val stateMachine = PLStateMachine(stateContext)
-
+    @Synchronized
     override fun startVision() {
+        // Set until teardown, so a second start cannot take the channels from a running loop.
+        if (visionJob != null) {
+            Timber.w("PL is already running, ignoring start")
+            return
+        }
         Timber.d("Starting visual precision landing...")
 
-        // Reset so that an abort from an earlier run does not end this one immediately.
-        stateContext.abortPL = false
+        // Every run gets its own channels and state machine, so that neither an abort nor a
+        // landing from an earlier run can end this one.
+        val frames = Channel<FrameData>(Channel.CONFLATED)
+        val aborts = Channel<Unit>(Channel.CONFLATED)
+        frameChannel = frames
+        abortChannel = aborts
+        val stateContext = PLStateDependencies().apply { abortPL = false }
+        val stateMachine = PLStateMachine(stateContext)
+        // Done before the launch, so that a run torn down early cannot register after teardown.
+        DroneSDK.videoStreamManager.addFrameListener(djiPlFrameListener)      // Register listener
         // A new scope is built on every start and only the launched job is kept.
         val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
         visionJob = scope.launch {
             try {
-                DroneSDK.videoStreamManager.addFrameListener(djiPlFrameListener)      // Register listener
     /*---------------------------------------PL PIPELINE START---------------------------------------*/
                 while (isActive) {
-                    if (abortChannel.tryReceive().isSuccess) {
+                    if (aborts.tryReceive().isSuccess) {
                         Timber.d("Abort signal received—cancelling PL")
                         stateContext.abortPL = true
                         // Cancels this coroutine's own job; the break leaves the loop right away.
                         cancel()
                         break
                     }
-                    val frame = frameChannel.receive()       // Wait for frame
+                    val frame = frames.receive()             // Wait for frame
                     // Throws CancellationException if the job was cancelled while receive was
                     // suspended, so a stale frame is not processed.
                     ensureActive()
@@ -99,12 +112,17 @@
                 // Cancellation is the regular way the loop ends
             } finally {
     /*---------------------------------------PL PIPELINE END-----------------------------------------*/
-                teardown()
-                // Only a mission in RTH_PL is marked COMPLETED; other states are left untouched.
-                if (MissionStateTracker.currentState == MissionState.RTH_PL) {
-                    MissionStateTracker.transitionTo(MissionState.COMPLETED)
+                synchronized(this@DjiPLController) {
+                    // After an external teardown a newer run may have started; leave it alone.
+                    if (frameChannel === frames) {
+                        teardown()
+                        // Only a mission in RTH_PL is marked COMPLETED; other states are left untouched.
+                        if (MissionStateTracker.currentState == MissionState.RTH_PL) {
+                            MissionStateTracker.transitionTo(MissionState.COMPLETED)
+                        }
+                        DjiSDK.setFlightIntelligence(true)
+                    }
                 }
-                DjiSDK.setFlightIntelligence(true)
             }
         }
     }
@@ -113,6 +131,7 @@
      * Also reached from the loop's own finally, where cancelling visionJob hits the job that is
      * already ending.
      */
+    @Synchronized
     fun teardown() { // Ensures full cleanup and restores zero state
         abortChannel.trySend(Unit)                                  // Signal abort to the vision loop
         visionJob?.cancel()                                         // Cancels the state machine loop
@@ -122,7 +141,7 @@
         Timber.d("Tearing down PL…")
         DroneSDK.videoStreamManager.removeFrameListener(djiPlFrameListener)   // Unregister video listener
         DroneSDK.virtualStickManager.stopAllMovement()                        // Stop any movement
-        // After this, the listener's trySend calls fail without throwing.
+        // After this, the listener's trySend calls fail without throwing until the next start.
         frameChannel.close()
         abortChannel.close()
         visionJob = null
